The tests always start the stub server with python3 and point the app at it. There is no way to run the suite against a server that is already running, for example a real backend or a stub started by hand for debugging. Passing the address with -Dtest.server should use that server and start nothing.

Today `startServer` starts the server once per JVM, guarded by `sServer`. It picks a free port, launches `python3 stubs/server.py` on it and waits for one line of output. It registers a shutdown hook and sets `HttpRequest.SERVER_PROPERTY` to the local address with that port. Every test class goes through this. A test can only ever talk to the stub, and a machine without python3 cannot run the suite at all, even when a suitable server is reachable elsewhere. `ScreenLauncher` also uses this base for `login`, so a manual launch setup probably wants the same choice.

I'll read a system property, `test.server`, at the top of `startServer`. When it is set and not empty, I copy it into `HttpRequest.SERVER_PROPERTY` and return before any process is built. I could have tested `HttpRequest.SERVER_PROPERTY` directly. But `startServer` sets that property itself, so a leftover value would then be mistaken for a user choice. The property name is also owned by `HttpRequest`. A separate, explicitly named property keeps the two roles apart. I expose the name as a protected constant so subclasses can report which server they hit.

In the external case `sServer` stays null, so each test class repeats the check. That is cheap and gives the same result every time. No shutdown hook is needed because we own no process. An empty value falls back to the stub, so `-Dtest.server=` does not break anything. I strip trailing slashes because the stub address has none, and `HttpRequest` probably appends paths that start with a slash. That still has to be checked, but matching the stub's form is the safe choice. The class comment needs to mention the option.

Examples: with no property, the behaviour is unchanged. python3 starts and the address is `http://localhost:` plus the free port. With `-Dtest.server=` set to an address that ends in `/`, no process is started and `HttpRequest.SERVER_PROPERTY` receives that address without the trailing slash. A test should pin down that the set property leaves `sServer` null and that the stored address has no trailing slash.

@@ -25,14 +25,25 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the server stand-in (stubs/server.py) once for all tests; helpers to wait and to set up. */
+/**
+ * Starts the server stand-in (stubs/server.py) once for all tests, unless -Dtest.server names a running server
+ * to use instead; helpers to wait and to set up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** System property with the address of an already running server; when set, no stand-in is started. */
+	protected static final String EXTERNAL_SERVER_PROPERTY = "test.server";
+
 	private static Process sServer;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (sServer != null) {
+			return;
+		}
+		String external = System.getProperty(EXTERNAL_SERVER_PROPERTY);
+		if (external != null && !external.isEmpty()) {
+			System.setProperty(HttpRequest.SERVER_PROPERTY, external.replaceAll("/+$", ""));
 			return;
 		}
 		int port = freePort();
